When the test helpers hit trouble, the failures are hard to read. If sign-in never reaches the main screen, the sign-in helper gives up without a word, and the test later fails on some unrelated screen assertion. Reading text from an id that is not a TextView ends in a bare ClassCastException. The list reader does the same for a wrong list id, and quietly returns an empty list for a misspelt row id. Each of these should fail at once, with a message naming the id or phone involved and the screen on top, so a broken flow shows where it broke.

The helpers shared by these tests work well when nothing goes wrong, but they hide the cause when something does. signIn settles up to 20 times, waiting for IndexActivity to come to the top. If it never does, the loop just ends. Its own comment admits that the test's next assertion is then the one that reports the wrong screen. In carrierAttemptsStopAtThreeADay, for example, that next assertion comes only after four submits. So the failure points far away from sign-in, which is where the trouble began.

text casts whatever host.find returns straight to TextView. Pass it the id of a layout, or of a view the current screen does not have, and the test dies with a ClassCastException (or a NullPointerException if find gives null). The trace names neither the id nor the screen. rows has the same cast for the RecyclerView. It also has a quieter trap. getIdentifier returns 0 for a name the app does not define, findViewById(0) finds nothing in any row, and the helper returns an empty list. The assertion then compares the expected cities against "[]", which looks like an empty list on screen rather than a typo in the test.

What I want is for each helper to fail at the point where its assumption breaks, with a message that carries its inputs and the activity on top. I can't use Host for that, because it is shared by the whole suite. That leaves the helpers in this class. Assertion messages are also the natural tool in a JUnit test. So I add a static import of Assert.fail next to the existing assert imports, and a small private helper that names the top activity by its simple name. That helper falls back to "no activity" when host.top() returns null, since a message built for a failure must not throw a failure of its own.

For signIn I keep the loop as it is and check after it. If the top is still not an IndexActivity, it fails with the phone and the screen name. The old comment says the loop ends without failing, which will no longer be true, so I rewrite it. I don't want to add a settle budget as a parameter. Twenty tries is the existing allowance, and the complaint is about the silence, not the limit.

For text, I fetch the view once and test it with instanceof, which also covers a null result. When the check fails, the message gives the id, the screen, and the view itself, so a LinearLayout or a null shows up plainly. rows gets the same check for the recycler. It also gets a separate failure when the row id resolves to 0. That case needs its own message, because the view may well exist and only the name is wrong.

None of this changes what a passing test sees. Every call that works today passes a TextView id to text, a RecyclerView id to rows, and a row id that resolves, so the returned strings and lists are the same. Take fundFromTheCityListCertifies. rows("foundCityRecyc1", "fundcityitemTextView") still yields "[北京, 广东, 江苏, 上海, 浙江]". Misspell the row name as "fundcityitemText", though, and today the assertion fails comparing against "[]". With the check in place it fails with "no view id named fundcityitemText", followed by the screen name. Likewise, text("layout_operator") on the hub throws a ClassCastException today. Now it fails with the id, the screen, and the layout view that was found.

One edge is worth stating. signIn used to tolerate a sign-in that never reached IndexActivity. Any test that came to depend on that tolerance will now fail at sign-in. That is the point of the change, and every test here goes on to act as a signed-in user anyway. I add no new test cases, because the helpers are exercised by every existing test. A deliberate failure case would only prove that JUnit's fail works.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,16 +65,29 @@
     private void signIn(String phone) {
         host.signIn(phone);
         // Settles up to 20 times and stops as soon as IndexActivity is on top. If it never
-        // appears, the loop ends without failing, and the test's next assertion reports the wrong
-        // screen.
+        // appears, the test fails here, naming the phone and the screen left on top.
         for (int i = 0; i < 20 && !(host.top() instanceof IndexActivity); i++) {
             host.settle();
         }
+        if (!(host.top() instanceof IndexActivity)) {
+            fail("signed in as " + phone + " but the main screen never came up; on top: " + screen());
+        }
+    }
+
+    /** Names the activity on top, for failure messages. */
+    private String screen() {
+        Activity top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 
     private String text(String id) {
-        // Throws ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) host.find(id)).getText().toString();
+        // Fails with the id and the screen if the id names no view or a view that is not a
+        // TextView.
+        View view = host.find(id);
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " on " + screen() + " is not a TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private CreditServer.User user(String phone) {
@@ -303,9 +317,17 @@
 
     /** The texts of the rows a list shows, by the rows' text view. */
     private java.util.List<String> rows(String recycler, String text) {
-        RecyclerView list = (RecyclerView) host.find(recycler);
-        // Resolves the row's text view id by name at run time, from the app's resources.
+        View view = host.find(recycler);
+        if (!(view instanceof RecyclerView)) {
+            fail("view " + recycler + " on " + screen() + " is not a RecyclerView: " + view);
+        }
+        RecyclerView list = (RecyclerView) view;
+        // Resolves the row's text view id by name at run time, from the app's resources. An
+        // unknown name resolves to 0, which would match no row, so it fails here instead.
         int id = host.app.getResources().getIdentifier(text, "id", host.app.getPackageName());
+        if (id == 0) {
+            fail("no view id named " + text + " for the rows of " + recycler + " on " + screen());
+        }
         java.util.List<String> rows = new java.util.ArrayList<>();
         // getChildCount covers only the rows laid out now, so rows scrolled off screen are
         // missing. Children without the text view, such as headers, are skipped.
